Right-clicking a file in the file table opens the context menu but leaves the selection as it was. The menu's actions then apply to whatever was selected before, not to the file under the pointer. A right-click on empty space below the rows also keeps the old selection active. The context menu should act on the file that was clicked, while a right-click inside an existing multi-selection should still act on all of those files.

The popup listener checks `isPopupTrigger` on both press and release and then shows `fileTablePopup` at the mouse position. It never looks at which row is under the pointer. The table's own mouse handling only changes the selection for the left button, so a right-click leaves the selection model alone. The actions in the popup come from the shared `ActionHolder`. `FileTableListener` enables and disables them from the current selection, so they act on the selected rows. With row 1 selected, a right-click on row 3 opens a menu whose actions work on the file at row 1. That is the wrong file, and the user has no sign of it.

The fix is to adjust the selection just before the popup is shown. If the pointer is over a row that is not selected, that row becomes the only selection. If the row is already part of the selection, the selection stays as it is. Without that, a user who selected several files with the left button and then right-clicks one of them would lose the group. If `rowAtPoint` returns -1, the selection is cleared. Because `setFillsViewportHeight(true)` is set, the table covers the empty area below the last row, and right-clicks there do reach the listener. Clearing the selection lets the selection listener disable the file actions, so the menu cannot act on files the user is not pointing at.

I could install the menu with `setComponentPopupMenu` instead. That also covers the keyboard trigger, but it does not select anything on its own, so it would still need the same row handling. It would also replace the listener the file already uses and documents. Keeping `PopupListener` and adding one private helper on the table keeps the change small. The helper uses `rowAtPoint`, `isRowSelected`, `setRowSelectionInterval` and `clearSelection`, all inherited from `JTable`, so no import is needed. The helper takes the `MouseEvent` rather than a `Point`, which also keeps the imports as they are.

Ordering matters here. The selection changes first, and the listener fires synchronously on that change, so the actions are already in the right enabled state when `show` is called. The popup then reflects the file it applies to. View row indices work directly because selection is in view coordinates, so no conversion to model indices is needed. An empty table always yields -1, and clearing an empty selection is harmless. Since both press and release may count as the trigger on some platforms, the helper can run twice for one click. The second run finds the row already selected and does nothing.

Some examples with five rows: with row 1 selected, a right-click on row 3 now leaves row 3 selected, where before row 1 stayed. With rows 1 and 2 selected, a right-click on row 2 keeps both selected, as before. A right-click below row 4 now empties the selection, where before rows 1 and 2 stayed. A test should check these three cases by sending popup-trigger mouse events to the table returned from `frame.getFileTable()` and reading the selected rows.

@@ -43,6 +43,10 @@
 
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				// The table only selects on the left button, so align the selection with the row
+				// under the pointer first; the selection listener then enables the actions that
+				// the popup offers for exactly those files.
+				selectRowUnderPointer(e);
 				fileTablePopup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -87,4 +91,22 @@
 
 	}
 
+	/**
+	 * Makes the selection match the row a context menu was requested on, so the popup's file
+	 * actions apply to the file under the pointer. A row that is already selected keeps the
+	 * whole selection, so several files can still be handled at once. A click outside any row,
+	 * such as the empty area below the last one, clears the selection.
+	 * 
+	 * @param e
+	 *            the mouse event that triggered the popup
+	 */
+	private void selectRowUnderPointer(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		if (row < 0) {
+			clearSelection();
+		} else if (!isRowSelected(row)) {
+			setRowSelectionInterval(row, row);
+		}
+	}
+
 }
